If posting the notification switch fails, the switch keeps the position the user chose, even though the stored setting and the server never changed. The same happens for an empty reply or a rejected status. The switch should always show the setting that is actually saved.

The switch listener calls postData(int), which posts the stored profile with the new switch value. The stored notification setting changes only when a success reply is written through set_ALL_PROFILE_DATA. On onFailure the code only dismisses the dialog, shows a toast and writes a debug log, and its comment says so: the switch is left in its new position. Replies with no body, a NO_PERMISSION status or an unknown status leave the switch the same way. After any of these the screen disagrees with preferences. A later full SAVE sends the stored flag through get_NOTIFICATION_SETTING, so the user sees "off" while "on" keeps being sent.

The fix is to put the switch back to the stored setting whenever the server has not confirmed the change. I need to do this with the same guard refreshData uses, restoringSwitch, so that setting it in code does not post again. Four places across the two callbacks need the same three guarded lines, so I put them in a small private helper rather than repeating them. I also call the helper after a successful reply. Then the switch mirrors what the server actually stored rather than what was sent. If the values already match, setChecked changes nothing and the listener does not fire.

The token-mismatch branch is left alone, because it clears local data and loads login. I keep the offline revert in the listener as it is. It already flips the switch back, and CompoundButton does not re-enter its listener while broadcasting. The comment that says other statuses are ignored becomes false, so I reword it. I also replace the onFailure comment.

Example: the stored setting is on and the user turns the switch off. Today, a network failure leaves the switch off while preferences still say on. With the fix, onFailure sets it back on without another post. On success with the server returning 0, the switch stays off. If the server returned 1 instead, the switch would move to on. A test should check that onFailure and a null body each leave the switch equal to get_NOTIFICATION_SETTING and make no second postProfileData call.

@@ -479,6 +479,16 @@
     }
 
     /**
+     * Puts the switch back to the stored notification setting without posting it, for replies
+     * that did not change what the server holds.
+     */
+    private void restoreNotificationSwitch() {
+        restoringSwitch = true;
+        switchCompat.setChecked(sharedPreferenceHelper.get_NOTIFICATION_SETTING());
+        restoringSwitch = false;
+    }
+
+    /**
      * Posts the stored profile with only the notification setting, standard and app version
      * replaced, so unsaved text in the edit fields is not sent. The stored notification setting
      * changes only through the server's reply on success.
@@ -503,15 +513,19 @@
                 Common.putDebugLog("Success");
                 dialog.dismiss();
                 if (response == null || response.body() == null) {
+                    restoreNotificationSwitch();
                     return;
                 }
                 // The order of the status checks here differs from the full save but covers the
-                // same three statuses. Any other status is ignored.
+                // same three statuses. Any other status leaves the stored setting unchanged, so
+                // the switch goes back to it.
                 if (Constants.SERVER_RESPONSE_SUCCESS == response.body().getStatus()) {
                     Profile profile = response.body().getUser().getProfile();
                     sharedPreferenceHelper.set_ALL_PROFILE_DATA(profile);
                     if (6 > sharedPreferenceHelper.get_USER_STANDARD())
                         Common.update_badgecount(0, sharedPreferenceHelper, mContext);
+                    // The switch mirrors whatever setting the server stored.
+                    restoreNotificationSwitch();
                 } else if (Constants.SERVER_RESPONSE_TOKEN_MISMATCH == response.body().getStatus()) {
                     Common.clearLocalData(DatabaseHelper.getInstance(getActivity().getApplicationContext()), sharedPreferenceHelper);
                     Common.loadLogin(getActivity().getApplicationContext());
@@ -519,13 +533,17 @@
                     // A no-permission reply copies the stored handle into the stored user name,
                     // and nothing is shown to the user.
                     sharedPreferenceHelper.set_USER_NAME(sharedPreferenceHelper.get_USER_HANDLE());
+                    restoreNotificationSwitch();
+                } else {
+                    restoreNotificationSwitch();
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                // Failure shows a toast but leaves the switch in its new position.
+                // Failure shows a toast and puts the switch back to the stored setting.
                 dialog.dismiss();
+                restoreNotificationSwitch();
                 Common.showToast(mContext, "Unable to update profile. Please try again");
                 Common.putDebugLog("ProfileFragment Notif setting Post failure" + t.getMessage());
             }
